Leaving the invite screen quietly drops people who were picked but not yet invited. The activity asks "you did not invite, do you want to invite?" on back only when its list is non-empty. That list changes only when the invite is completed, and completing sends the result straight away, so the question never actually appears. The invite fragment needs a way to tell the activity who is picked so far. Back and up should then ask before discarding those picks, and go straight out once everyone is unpicked again. An open question must not outlive the activity.

The activity hosts the invite fragment and keeps one list, selectedParticipants. Its comment says it starts empty and is replaced by completeInvite, and that its size decides whether back asks first. handleBackPressed tests selectedParticipants.size() > 0. If that is true it shows a MaterialDialog whose OK calls dispatchBackPressed and whose Cancel closes the dialog. Otherwise it calls dispatchBackPressed at once. The header comment notes that both the system back button and the up arrow reach this method through the dispatcher.

The gap is about timing. completeInvite is the only thing that fills the list, and it calls returnResult in the same breath, which hands the converted list back to the caller. So by the time the list is non-empty, the screen is already on its way out. During the whole time the user is actually choosing people, the list is empty. A back press then goes straight through dispatchBackPressed. The dialog text, which asks whether the user wants to invite the contacts they did not invite, can never be seen in practice.

Take an example under the present lines. The user ticks three people in the fragment and presses back. selectedParticipants still has size 0, so no dialog appears and the three picks are gone. Now take the successful path. The fragment calls completeInvite with two people. The list becomes those two, the toast shows, and returnResult builds two params in the same order. That path works and must stay exactly as it is.

What is missing is a way for the fragment to report its picks before the invite is sent. I am adding a public method on the activity, updateSelection, which takes the current picks as a List. The fragment already talks to the activity through completeInvite, so the natural channel is another call the fragment can make on its host, not a new listener interface. A listener would add a type and a registration step for a single caller. The fragment can reach the activity the same way it does for completeInvite, probably by casting its host activity. Wiring the fragment to call the method when a pick changes is its own follow-up. This class only has to accept the report and act on it.

updateSelection copies the list rather than keeping the reference. completeInvite deliberately takes its list by reference, and that is harmless there because the activity returns the result immediately. During picking it is different. The fragment probably mutates its own list as the user ticks and unticks people. Holding a live reference would make the back check depend on whatever state that list happens to be in, even between reports. A copy means the activity's view changes only when the fragment reports again. That is the contract I want to write down.

The method accepts List rather than ArrayList, so the fragment can pass whatever collection it keeps. That needs an import for java.util.List next to the existing ArrayList import. The method also takes null and treats it like an empty list, meaning nobody is picked. I am not adding this as a general guard. Clearing the selection is part of the feature, and "report nothing" is a natural thing for a fragment to send when it resets. The parameter carries @Nullable, which is already imported.

I am pulling the back check into a small method, hasPendingSelection, that returns whether the list is non-empty. handleBackPressed then reads as the intent it expresses. The fragment can also ask the same question if it wants to show its own hint. Behaviour is identical to size() > 0 for every list size. Zero gives false and skips the dialog, and any positive count gives true.

Now the new behaviour for the same example. The user ticks three people and the fragment reports them through updateSelection. selectedParticipants now holds three entries, so hasPendingSelection is true. Back or up opens the dialog. OK goes on through dispatchBackPressed, and Cancel closes the dialog and leaves the user on the screen with the picks intact. If the user unticks all three first, the fragment reports an empty list. The copy is empty, and back leaves without asking, just as today. The completeInvite path with two people is unchanged. It still replaces the list by reference and calls returnResult, and the key and order of the result extra are untouched.

Making the dialog reachable brings a lifecycle question that did not matter while it was unreachable. Suppose the activity is destroyed while the question is open, for instance on rotation. A dialog still attached to the old window leaks that window, and the platform complains about it. I am keeping the shown dialog in a nullable field, leaveDialog. The builder's show() returns the MaterialDialog, so assigning its result is enough. I am also adding onDestroy, which dismisses the dialog if it is still showing, clears the field, and then calls super. BaseActivity may well have its own onDestroy, so calling super last keeps whatever it does.

I considered whether OK should also clear the selection before dispatching. It does not need to, because the back press that follows leaves the screen. Clearing first would only matter if dispatchBackPressed could be stopped further down. That is handled in the base class and probably just completes the press. So I leave the positive callback as it is, which also keeps the meaning of OK unchanged. Cancel keeps calling dialog.cancel(), so the user returns to the picks.

Recreation is the other edge case. After a configuration change, onCreate makes a fresh empty selectedParticipants and calls showInviteFragment again. That replaces the container with a new fragment instance, so the fragment's picks probably start over too. The empty list then matches the fresh fragment, and back without new picks correctly skips the question. Carrying picks across recreation would need the participants stored in the saved state. That depends on how Participant can be bundled, which still has to be checked, so I am keeping it out of this feature.

Comments need to stay true. The field comment currently says the list is replaced by completeInvite. It gains a note that updateSelection keeps a copy of the current picks there while people are being chosen. The header comment gains a sentence saying the fragment reports its picks so that leaving before the invite is sent asks first. The comment inside handleBackPressed, about OK continuing, Cancel closing, and an empty list skipping the dialog, stays accurate as written.

Nothing existing is renamed. The toolbar field that the view binding writes to, the detailView field, the result extra key, and the intent DetailView uses to start this screen all stay as they are. The additions are two public methods, a private field, an import and an override. Every current caller compiles and behaves as before.

A test should pin down several points. After updateSelection with three participants, hasPendingSelection is true and back shows the dialog rather than dispatching. After updateSelection with an empty list or null, back dispatches directly. Mutating the list that was passed in afterwards does not change hasPendingSelection. completeInvite with two participants still produces two params under the simple class name key with RESULT_OK. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -4,7 +4,8 @@
  * calls returnResult. returnResult converts each participant with ContactUtils.toParticipantParam
  * and places the converted list on the launching intent. The system back button and the up arrow
  * both reach handleBackPressed through the dispatcher, which asks for confirmation when the list
- * is not empty.
+ * is not empty. While people are being picked, the fragment reports its current picks so that
+ * leaving before the invite is sent asks first.
  */
 package com.brilalin.bizplay.collabo.participant;
 
@@ -30,6 +31,7 @@
 import com.brilalin.bizplay.collabo.comm.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 프로젝트 멤버 초대
@@ -46,9 +48,17 @@
     public Extra_DetailView detailView;
 
     /**
-     * Starts empty and is replaced by completeInvite; its size decides whether back asks first.
+     * Starts empty. While people are being picked, updateSelection keeps a copy of the current
+     * picks here, and completeInvite replaces it with the final list; its size decides whether
+     * back asks first.
      */
     private ArrayList<Participant> selectedParticipants;
+
+    /**
+     * The leave confirmation once it has been shown, so that it can be closed with the activity.
+     */
+    @Nullable
+    private MaterialDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -88,6 +98,27 @@
         returnResult();
     }
 
+    /**
+     * Lets the invite fragment report the people picked so far, before the invite is sent. The
+     * list is copied, so later changes to the fragment's own list do not show up here until it
+     * reports again. Null or an empty list means nobody is picked, and back leaves without asking.
+     */
+    public void updateSelection(@Nullable List<Participant> participants) {
+        ArrayList<Participant> picked = new ArrayList<>();
+
+        if (participants != null) {
+            picked.addAll(participants);
+        }
+        this.selectedParticipants = picked;
+    }
+
+    /**
+     * Tells whether anyone is picked at the moment, which is what makes back ask first.
+     */
+    public boolean hasPendingSelection() {
+        return !selectedParticipants.isEmpty();
+    }
+
     private void returnResult() {
         // A raw list, because it holds whatever toParticipantParam returns. For example, three
         // participants give three params in the same order.
@@ -109,8 +140,8 @@
     public void handleBackPressed() {
         // OK continues the back press through dispatchBackPressed, and Cancel only closes the
         // dialog; an empty list skips the dialog.
-        if (selectedParticipants.size() > 0) {
-            new MaterialDialog.Builder(this)
+        if (hasPendingSelection()) {
+            leaveDialog = new MaterialDialog.Builder(this)
                     .content(com.brilalin.bizplay.collabo.R.string.text_did_not_invite_will_you_invite_contact)
                     .positiveText(com.brilalin.bizplay.collabo.R.string.text_category_ok)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -151,4 +182,15 @@
         checkLockScreen();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the leave confirmation if it is still open, for example when the activity is
+        // recreated on rotation, so the dialog does not outlive its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
 }
